The record screen describes its two tabs in two separate lists: the labels are added first, then the pages with their status values, and only the order of the calls and a comment keep them matched. Reordering or extending one list alone still compiles and would put the wrong records under a label. The tab building is also mixed with the styling in one long method, which looks up the highlight colour twice. Please have each tab's label and status stated together once, and make the setup easier to read. The screen must look and behave exactly as it does today.

The heart of initView today is two lists filled side by side. tabNames receives 未完成 and then 已完成, and frags receives RecordStatusFragment.newInstance("0") and then newInstance("1"). Nothing in the types links a label to its page. The link is purely positional, and the comment above the four add calls exists only to explain that the two orders have to agree. When a comment has to carry a rule like that, the code is usually shaped the wrong way.

The screen is correct as it stands, so this is about how easily it can go wrong. If someone swaps the two frags.add lines, everything compiles, and the tab at position 0 reads 未完成 while its page is created with status "1". If someone adds a third label and forgets the page, tabNames has three entries and frags has two, and the adapter gets lists of different lengths. How CourseListTabAdapter reacts to that has to be checked, but it can hardly be good.

The second awkwardness is that initView does two unrelated jobs in one run. It prepares the tab data, then styles the strip, then returns to the data when it builds the adapter. The lists declared at the top are not needed until the very end, with the text listener and the slider in between. The colour common_bg is also fetched twice, once for the selected text and once for the ColorBar, although the comment beside the slider says that both are meant to be the same colour.

I want one place that says what a tab is. A small private enum, RecordTab, fits: UNFINISHED holds 未完成 with "0" and FINISHED holds 已完成 with "1". Declaration order is display order, because values() returns the constants as they are declared. The label and the status of a tab then sit on one line, and filling both lists becomes a single loop that takes them from the same constant. There is no longer a second order that could drift away from the first.

I considered lighter forms. Two parallel string arrays would only move the positional coupling from the method to the top of the class. A two-dimensional string array would keep the pairs together, but then the loop reads index 0 and index 1, and the reader has to remember which is which. A small helper taking a label and a status and adding to both lists would work too, yet the lists would have to be passed along or turned into fields. The enum gives names to both the tabs and their parts for a handful of lines.

The status stays a String inside the enum. It would be tempting to derive it from ordinal(), since the values happen to be 0 and 1, but that would tie the value the fragment receives to the display order. Moving the finished tab to the front would then silently change which status each label asks for. These values probably end up in a request made by the fragment, so they should be written out, and they should stay exactly as they are.

With the data settled, initView can shrink to two calls. styleTabStrip takes the text transition and the slider, and bindRecordTabs builds the lists, the IndicatorViewPager and the adapter. Both are private and take no parameters, because the pager and the strip are already fields bound in onCreate before initView runs. In styleTabStrip the colour is read once into selectedColor and given to both setColor and ColorBar, so the sameness the comment describes becomes a property of the code. The unselected colour stays Color.BLACK and the slider size stays 4.

Taking the normal case through both versions, the present lines give tabNames as 未完成, 已完成 and frags as the pages for "0" and "1". The new loop meets UNFINISHED first and adds 未完成 and the page for "0", then FINISHED and adds 已完成 and the page for "1". The lists have the same contents in the same order, they keep the declared types List<String> and List<Fragment>, and frags.size() is still 2, so the off-screen page limit is 2 as before.

Now the swapped case. Under the present lines, exchanging only the two page calls pairs 未完成 with "1". Under the new lines the comparable slip is exchanging the two constants, and that moves the label and the status together: the strip would read 已完成 then 未完成, and each tab would still open its own records. Adding a third constant yields three labels, three pages and a limit of 3 with no other line to touch.

One internal order does shift. The fragments are now created after the strip has been styled, where today they are created before. The listener and the slider do not use the fragments, and the pages still exist before the adapter is constructed, so I see no effect on the screen. The styling still comes ahead of the adapter being set, which I want to preserve, since the indicator library may apply its transition when the tabs are laid out.

Some comments have to follow. The one about labels and pages sharing an order gives way to one saying that both come from the same constant. The remark on the page limit talks of a fixed two pages and a limit of 2, which should now speak of one slot per tab. The field comment says initView uses the views directly, which stops being true once the helpers do so. The header should point to the enum as the home of the hard-coded list.

Nothing changes for whoever opens the screen. The class name and the route stay, and the two tests that launch it through an intent need no adjustment. What a test should pin down is the pairing: two tabs, position 0 showing 未完成 with a page for status "0", position 1 showing 已完成 with a page for status "1". Checking label and status together at each position matters more than checking the count, because the pairing is what this work protects.

@@ -3,7 +3,7 @@
  * and finished, each a RecordStatusFragment given the status "0" or "1". onCreate binds the pager,
  * indicator and top bar on the shared layout, then initView builds the tabs immediately and
  * processLogic sets the title and back action. Tab styling and pager binding match the category
- * screens, only the tab list is hard-coded.
+ * screens, only the tab list is hard-coded, in the RecordTab enum.
  */
 package com.soldetec.www.module_testing.ui;
 
@@ -36,7 +36,24 @@
 @Route(path = "/test/testrecord")
 public class TestRecordActivity extends BaseActivity {
     /**
-     * Bound in onCreate and used directly by initView and processLogic.
+     * The fixed tabs of this screen, declared in display order. Each one keeps its label together
+     * with the status its RecordStatusFragment is created with.
+     */
+    private enum RecordTab {
+        UNFINISHED("未完成", "0"),
+        FINISHED("已完成", "1");
+
+        private final String label;
+        private final String status;
+
+        RecordTab(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Bound in onCreate and used by processLogic and by the helpers that initView calls.
      */
     private ViewPager mViewPager;
     private ScrollIndicatorView scrollIndicatorView;
@@ -58,15 +75,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        List<String> tabNames = new ArrayList<>();
-        List<Fragment> frags = new ArrayList<>();
+        styleTabStrip();
+        bindRecordTabs();
+    }
 
-        // The two labels are added in the same order as the pages below, so the first tab shows
-        // status "0" and the second status "1".
-        tabNames.add("未完成");
-        tabNames.add("已完成");
-        frags.add(RecordStatusFragment.newInstance("0"));
-        frags.add(RecordStatusFragment.newInstance("1"));
+    /**
+     * Sets the text colors and the slider of the tab strip.
+     */
+    private void styleTabStrip() {
+        int selectedColor = getResources().getColor(R.color.common_bg);
 
         // Selected tab text is common_bg and the others black, found through test_tv inside each
         // tab item view.
@@ -75,17 +92,31 @@
             public TextView getTextView(View tabItemView, int position) {
                 return tabItemView.findViewById(R.id.test_tv);
             }
-        }.setColor(getResources().getColor(R.color.common_bg), Color.BLACK);
+        }.setColor(selectedColor, Color.BLACK);
         scrollIndicatorView.setOnTransitionListener(onTransitionTextListener);
         // The slider under the selected tab uses the same color as its text.
-        ColorBar colorBar = new ColorBar(TestRecordActivity.this, getResources().getColor(R.color.common_bg), 4);
+        ColorBar colorBar = new ColorBar(TestRecordActivity.this, selectedColor, 4);
         scrollIndicatorView.setScrollBar(colorBar);
+    }
+
+    /**
+     * Creates one page per RecordTab and attaches labels and pages to the strip and the pager.
+     */
+    private void bindRecordTabs() {
+        List<String> tabNames = new ArrayList<>();
+        List<Fragment> frags = new ArrayList<>();
+        // Label and page come from the same constant, so a tab always shows its own status.
+        for (RecordTab tab : RecordTab.values()) {
+            tabNames.add(tab.label);
+            frags.add(RecordStatusFragment.newInstance(tab.status));
+        }
+
         // Indicator and pager are joined so the adapter drives both the tab strip and the pages.
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
         CourseListTabAdapter courseListTabAdapter = new CourseListTabAdapter(getSupportFragmentManager(), TestRecordActivity.this,
                 frags, tabNames,true);
         indicatorViewPager.setAdapter(courseListTabAdapter);
-        // With the fixed two pages the limit is 2, so both pages stay alive while switching tabs.
+        // The limit equals the number of tabs, so every page stays alive while switching tabs.
         mViewPager.setOffscreenPageLimit(frags.size());
     }
 
